Typing or pasting into the middle of the patient's phone number sends the cursor to the end of the field. The field regroups the number into 3-4-rest blocks on every change and then always puts the cursor at the end. Fixing one wrong digit therefore means tapping back into place after each keystroke, which is tedious on a phone keyboard. After regrouping, the cursor should stay right after the digit the user just typed or pasted, wherever in the number that was. Typing at the end, and filling the field from the contacts screen, should behave as they do today.

The phone field's text watcher rebuilds the whole number on every change. It strips the spaces and slices the digits into a group of three, a group of four and the rest, with a space after each full group. It then detaches itself, sets the new text and calls `setSelection` with the length of the field. The comment above that call already admits the cost: an edit in the middle of the number sends the cursor to the end. Typing at the end is fine, because the end is where the cursor belongs anyway. But take "138 1234 5678". The user taps after "138 1" and types "0". The field becomes "138 1023 45678" and the cursor lands at position 14, past the last digit. The next digit the user types goes to the end instead of next to the "0".

The root cause is that the watcher throws away where the change happened. The callback does say where: in `onTextChanged`, `start` is where the new text begins and `count` is how many characters were inserted. So `start + count` is where the cursor sits in `s` right after the change. That position cannot be reused directly, because regrouping moves the spaces. What survives regrouping is the number of digits in front of the cursor. Digits are never added or dropped by the formatter; only spaces move. So I count the non-space characters before `start + count` in the raw text. After building the formatted string, I walk it until I have passed that many non-space characters, and put the cursor there.

One detail matters at group boundaries. When the third digit is typed at the end, the formatter appends a trailing space and yields "138 ". Three digits sit before the cursor, and the walk stops at position 3, just before that space. If I left the cursor there, the next digit would be inserted before the space, and the regrouping would fix it up anyway. It is cleaner to step past any spaces right after the stop point. Then the cursor goes to 4, the end of "138 ", exactly where the old code put it. The same holds for the seventh digit: "138 1234" plus the separator gives "138 1234 ", and the cursor lands at 9, the end. So typing straight through a number behaves as it does now.

For the mid-number example, inserting "0" after "138 1" gives text "138 10234 5678" with `start` 5 and `count` 1, so the cursor is at 6. The characters before it are "138 10", five of them non-space. The digits "138102345678" regroup to "138 1023 45678". Walking five non-space characters in that string stops at 6, and the next character is "2", not a space. The cursor therefore sits between "0" and "2", where the user expects it, instead of at 14.

I considered reading `getSelectionEnd()` from the field instead of using `start + count`. The callback values are more dependable. They describe the change being handled, whether it came from a keystroke, a paste or the `setText` in `onActivityResult`. The field's own selection during a programmatic `setText` is not a reliable guide. In that contacts case, `start` is 0 and `count` is the whole length. For a picked contact such as "+86 138-1234-5678", the stripped "13812345678" gives 11 digits before the cursor. The formatted "138 1234 5678" is walked to its end at 13, so the cursor still ends up at the end as today. I will extend that comment in `onActivityResult` to say so.

I also thought about anchoring on the digits after the cursor instead of before it. That is equivalent in theory, but the grouping itself is anchored at the start of the number, so counting from the front is the more natural reading and is easier to check by hand.

The delete path needs no change. When the delete key has set `skipFormat`, `onTextChanged` clears the flag and returns before any of this runs. The field keeps its unformatted text and its own cursor, as it does today. The empty-text branch also still just clears the field, and an empty field has only one cursor position. The new counting happens inside the non-empty branch, after the `skipFormat` check, so neither path is touched.

The walk can never pass the end of the formatted string, because both loops check the length first. But the layout might put a length filter on the field, and filters apply to `setText` too, so the text in the field could be shorter than the string I built. `setSelection` past the end throws. The surrounding catch would log that, but it would also leave the cursor wherever the platform put it. So I cap the position at the field's actual text length. I also clamp `start + count` to the raw text's length and to zero, so an odd callback cannot make the counting read out of range.

The two pieces of arithmetic go into small private methods on the watcher class, beside `onTextChanged`. One counts non-space characters before an index, and the other finds the position after a given number of them. That keeps the already long `onTextChanged` readable. Nothing outside the watcher calls them. The watcher's constructor, the key listener, `afterTextChanged` and the complete-button logic stay as they are, so the button's visibility rules do not change. The fragment's public surface, the injector hook and the way the selecting activity creates the fragment with a no-argument constructor are also untouched.

Besides the two comments in `onTextChanged`, I will update the file's header comment and the watcher's class comment. Both describe the grouping and should now mention that the cursor keeps its place. The old comment about the cursor jumping to the end becomes false and must be replaced.

A test should pin down several cases with plain strings, since the helpers work on `CharSequence` and `String`. Typing "138" digit by digit should leave the cursor at the end of "138 ". Inserting "0" at position 5 of "138 1234 5678" should give "138 1023 45678" with the cursor at 6. Setting "13812345678" in one go should give "138 1234 5678" with the cursor at 13. Pasting "99" at the very start of "138 1234" should give "991 3812 34" with the cursor at 2, right after the pasted digits. For that last case the raw text is "99138 1234", `start` is 0 and `count` is 2, so two digits come before the cursor, and the walk stops at 2 before the "1".

@@ -1,8 +1,9 @@
 /*
  * Adds a patient from a name, a phone number and a sex choice, where the name and number can come
  * from the contacts screen. Text watchers on both fields show the complete button only when both
- * fields are non-empty. They also group the phone number as it is typed. The complete button or
- * the keyboard's Done action starts `verifyData`, which checks the input locally and then asks
+ * fields are non-empty. They also group the phone number as it is typed, keeping the cursor right
+ * after the digit being typed even in the middle of the number. The complete button or the
+ * keyboard's Done action starts `verifyData`, which checks the input locally and then asks
  * `PatientPresenter` whether the patient is valid. On success, or after the user confirms a number
  * already in use, `goNextActivity` opens `PatientAddActivity` with the data.
  */
@@ -208,7 +209,8 @@
         if (requestCode == 9) {
             // Spaces, every "+86" and every hyphen are removed. For example, "+86 138-1234-5678"
             // becomes "13812345678". Setting this text then fires the formatting watcher, which
-            // turns it into "138 1234 5678".
+            // turns it into "138 1234 5678" and, since the whole number counts as inserted, leaves
+            // the cursor at the end.
             String phoneNum = data.getExtras().getString("CONTACTS_PHONE").replaceAll(" ", "").replaceAll("[+]86", "").replaceAll("-", "");
             phoneNumTv.setText(phoneNum);
             String name = data.getExtras().getString("CONTACTS_NAME");
@@ -220,7 +222,9 @@
 
     /**
      * Rewrites the phone field as 3-4-rest groups on each change, and keeps the complete button's
-     * visibility in step with the field.
+     * visibility in step with the field. After regrouping, the cursor is put back after the same
+     * number of digits it followed before, so typing or pasting in the middle of the number keeps
+     * its place.
      */
     class PhoneNumViewChangedListener implements TextWatcher {
 
@@ -271,6 +275,12 @@
 
                 if (text != null && text.length() > 0) {
 
+                    // After this change the cursor sits at start + count in `s`. Only the number
+                    // of digits before it is kept, because regrouping moves the spaces but never
+                    // adds or drops a digit.
+                    int cursor = Math.max(0, Math.min(start + count, text.length()));
+                    int digitsBeforeCursor = countNonSpace(text, cursor);
+
                     // 号码按 3 4 4 分段，中间用空格隔开
                     String phoneNumStr = text.replace(" ", "");
                     // Spaces are stripped before slicing. "1381234" gives part1 "138" and part2
@@ -312,9 +322,12 @@
                     // call `onTextChanged` again and recurse.
                     phoneNumView.removeTextChangedListener(this);
                     phoneNumView.setText(f.toString());
-                    // The cursor is moved to the end, so edits in the middle of the number send
-                    // the cursor to the end.
-                    phoneNumView.setSelection(phoneNumView.getText().toString().length());
+                    // The cursor goes back after the same number of digits as before, so an edit
+                    // in the middle of the number keeps its place instead of jumping to the end.
+                    // The position is capped at the field's length in case a filter on the field
+                    // shortened the text.
+                    int selection = positionAfterDigits(f.toString(), digitsBeforeCursor);
+                    phoneNumView.setSelection(Math.min(selection, phoneNumView.getText().length()));
                     phoneNumView.addTextChangedListener(this);
 
                 } else {
@@ -326,6 +339,40 @@
             } catch (Exception e) {
                 Tags.Patient.error(e, e.getMessage());
             }
+        }
+
+        /**
+         * Counts the characters other than spaces among the first `end` characters of `text`.
+         * For example, "138 10" with `end` 6 gives 5.
+         */
+        private int countNonSpace(CharSequence text, int end) {
+            int n = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Returns the position in `formatted` just after its `digitCount`-th non-space character,
+         * moved past any grouping space that follows, so the next digit lands in the next group.
+         * For example, "138 " with 3 gives 4, and "138 1023 45678" with 5 gives 6.
+         */
+        private int positionAfterDigits(String formatted, int digitCount) {
+            int pos = 0;
+            int seen = 0;
+            while (pos < formatted.length() && seen < digitCount) {
+                if (formatted.charAt(pos) != ' ') {
+                    seen++;
+                }
+                pos++;
+            }
+            while (pos < formatted.length() && formatted.charAt(pos) == ' ') {
+                pos++;
+            }
+            return pos;
         }
 
         @Override
